After a new list replaces the current one in the deeplink preference list, some rows keep the look of their old position. A row that was last still shows the shadow instead of the indicator once rows are appended below it. A section header can stay hidden or shown wrongly after it moves to or from position 1. Every row should match its current position after an update.

Two parts of a row's look depend on its position, not on its data. Binding a preference row hides indicatorView and shows shadowView only when the row is last, and updateSectionVisibility hides the section container only at position 1. The differ compares items and dispatches inserts, removals, moves and changes. An insert or a move shifts a row without binding it again, so a row whose own fields are unchanged keeps the visibility it got at its previous position.

Take five rows with orders 0 to 4, where the row at position 4 is a preference and therefore shows the shadow. If the next list adds a row with order 5, the differ reports one insert at position 5. The row at position 4 is not rebound, so it still shows the shadow in the middle of the list. With the new listener, order 4 maps to previous position 4, which was last in a list of five and is not last in a list of six, so notifyItemChanged(4) runs and the indicator returns. Similarly, a header that moves from position 1 to position 0 because the row above it is removed currently stays hidden, and the new check on position 1 makes it rebind and appear.

DIFF_CALLBACK cannot solve this, because an ItemCallback receives two items and neither their positions nor the list sizes. Calling notifyDataSetChanged would repair the look but discard the fine-grained updates the differ exists to provide. A ListListener on the differ fits better: it runs after the updates are dispatched and receives both the previous and the current list, so the positions I pass to notifyItemChanged belong to the current list. It also runs only when a new list actually takes effect, so a comparison overtaken by a later submitList triggers nothing.

I match rows by order, since that is how the differ matches them. A row with no previous position is skipped, because it arrives as an insert and is bound at its current position anyway. This also means the first load, where the previous list is empty, causes no extra rebinds. If two rows shared an order, the map would keep the later position, so the result would be unreliable for those rows; order is probably unique, as the differ already relies on it. A row whose fields also changed may be notified twice, which is harmless. I move the last-row condition into isLastRow so that binding and the listener cannot disagree about it.

PreferenceListFragment only constructs the adapter, calls submitList and implements onDeeplinkSelected, so it needs no change. Tests should submit a second list and check the notified positions: appending a row rebinds the former last row, removing the last row rebinds the one that takes its place, and removing the row above a header at position 1 rebinds that header. A case where only a middle row's name changes should produce no notification beyond the differ's own.

@@ -46,10 +46,14 @@
 
     /**
      * Works out the differences off the main thread, then applies the resulting inserts, removals,
-     * moves and changes to this adapter.
+     * moves and changes to this adapter. Once they are applied, rows whose look depends on their
+     * position are rebound where needed.
      */
-    private val differ =  AsyncListDiffer(
-        this, DIFF_CALLBACK)
+    private val differ = AsyncListDiffer(this, DIFF_CALLBACK).apply {
+        addListListener { previousList, currentList ->
+            rebindPositionDependentRows(previousList, currentList)
+        }
+    }
 
     interface Listener {
         fun onDeeplinkSelected(name: String, url: String)
@@ -140,12 +144,36 @@
             holder.txtTitle.text = differ.currentList[position].name
             // Only the last row of the whole list swaps the indicator for the shadow; in a 5-row
             // list, only position 4 does.
-            if(position == differ.currentList.size - 1) {
+            if(isLastRow(position, differ.currentList)) {
                 holder.indicatorView.visibility = GONE
                 holder.shadowView.visibility = VISIBLE
             } else {
                 holder.indicatorView.visibility = VISIBLE
                 holder.shadowView.visibility = GONE
+            }
+        }
+    }
+
+    private fun isLastRow(position: Int, list: List<DeeplinkBotPreferenceViewModel>) =
+        position == list.size - 1
+
+    /**
+     * The differ does not rebind a row that only shifts, so a row that becomes or stops being the
+     * last one, or that enters or leaves position 1, is rebound here. Rows are matched by order,
+     * as in DIFF_CALLBACK. Rows without a previous position are bound as inserts anyway.
+     */
+    private fun rebindPositionDependentRows(
+        previousList: List<DeeplinkBotPreferenceViewModel>,
+        currentList: List<DeeplinkBotPreferenceViewModel>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.order to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.order] ?: return@forEachIndexed
+            val lastRowChanged =
+                isLastRow(previousPosition, previousList) != isLastRow(position, currentList)
+            val sectionVisibilityChanged = (previousPosition == 1) != (position == 1)
+            if (lastRowChanged || sectionVisibilityChanged) {
+                notifyItemChanged(position)
             }
         }
     }
